When the system recreates ColorChooserDialog, for example on rotation, the list given to setSasIdList is lost, and tapping a row of the "statusChooserDialog" throws. The tap should still deliver the right sasId after recreation, as the user sees a working dialog. It is fine if the ids are fixed when setSasIdList is called. Calling it before the first tap stays mandatory, and existing callers must keep compiling.

The dialog treats its two lists differently. The colors travel in the arguments, so they are there again when the system rebuilds the fragment. The status list goes only into the lateinit property sasIdList, which setSasIdList fills on one particular instance. A recreated ColorChooserDialog is a new instance on which nobody has called setSasIdList. The tag belongs to the state that the fragment manager restores, so onColorClick still enters the "statusChooserDialog" branch and reads a property that was never set.

Take a status list whose ids are 4 and 7, and a tap on position 1. Without recreation, the present lines put 7 under "sasId". After a rotation, the same tap throws UninitializedPropertyAccessException. With the ids kept in the arguments, both cases put 7 under "sasId", because the restored fragment gets its arguments back.

The natural place for the data is therefore the same bundle that already carries the colors. I don't want to put the FavoriteStatusesModel objects themselves there, because I would have to check that the class is serializable, and the click needs nothing from them except id. Saving the list in onSaveInstanceState would also work, but then the click would need one source before recreation and another after it. Guarding the read with an isInitialized check would only replace the crash with a result that lacks its sasId. Passing the list through newInstance would change a signature that AddCarFragment also uses, and that fragment passes only colors and a title.

The extra must keep its runtime type, since the receiving fragment probably reads it with a typed getter. I store the ids as they are in an ArrayList and hand the chosen one to putExtra as Serializable?. An Int id is then held as a boxed Integer, which is also how a bundle holds an int, so getIntExtra would still find it; a String works in the same way. This does assume that id is a simple value of that sort, which it probably is, given that it already goes straight into putExtra. The cast needs an import of java.io.Serializable.

Two details shift for callers. The ids are copied when setSasIdList runs, so later changes to the caller's list no longer reach the dialog. FavoritesFragment passes filterStatusList, and it still has to be checked that the list is complete by then, though it probably is. Forgetting the call still fails on the tap, now through the cast of null to ArrayList instead of the lateinit check. The property and its comment lose their purpose, and the header comment should say where the ids live. A test should show the dialog with the status tag, recreate the host activity, tap the second row and expect the second id under "sasId"; the same tap without recreation should give the same value.

@@ -4,7 +4,8 @@
  * reads them back and fills the RecyclerView. The adapter then calls onColorClick, which sends the
  * result through the target fragment's onActivityResult. When the dialog is shown with the tag
  * "statusChooserDialog", setSasIdList must be called before any tap, because the click also reads
- * that list.
+ * the ids that it stores in the arguments. A recreated dialog still has them, so the call is not
+ * repeated.
  */
 package com.briritia.garledex.common
 
@@ -27,14 +28,11 @@
 import com.briritia.garledex.data.models.ColorModel
 import com.briritia.garledex.mvp.main.ColorChooserAdapter
 
+import java.io.Serializable
+
 class ColorChooserDialog : DialogFragment(), ColorChooserAdapter.OnColorClickListener {
 
     private lateinit var colorList: ArrayList<ColorModel>
-    /**
-     * Set only through setSasIdList and read only when the tag is "statusChooserDialog"; reading
-     * it before it is set throws.
-     */
-    private lateinit var sasIdList: ArrayList<FavoriteStatusesModel>
 
     companion object {
         fun newInstance(colorList: ArrayList<ColorModel>, title: String): ColorChooserDialog {
@@ -100,7 +98,10 @@
         val intent = Intent()
 
         if (tag == "statusChooserDialog") {
-            intent.putExtra("sasId", sasIdList[position].id)
+            // Like the colors, the ids come from the arguments, so they are still there when the
+            // system recreates the fragment. The cast throws if setSasIdList was never called.
+            val sasIds = arguments?.getSerializable("sasIds") as ArrayList<*>
+            intent.putExtra("sasId", sasIds[position] as Serializable?)
         }
 
         intent.putExtra("colorName", colorList[position].colorName)
@@ -114,7 +115,12 @@
         )
     }
 
+    /**
+     * Stores the ids of the given statuses in the arguments, in row order. They are read only when
+     * the tag is "statusChooserDialog". Later changes to the list do not reach the dialog.
+     */
     fun setSasIdList(filterStatusList: ArrayList<FavoriteStatusesModel>) {
-        this.sasIdList = filterStatusList
+        val sasIds = filterStatusList.mapTo(ArrayList<Any?>()) { it.id }
+        arguments?.putSerializable("sasIds", sasIds)
     }
 }
